Controllers that redirect or forward with query parameters have to glue the query string together by hand. Only the completion redirect encodes its values, and that encoding lives inside complete() where nothing else can reuse it. complete() can also only echo the request's own completeAction and actionTag; a handler cannot choose where the completion page leads next. I want redirects and forwards that take a map of parameters and encode them safely, including for URLs that already carry a query or a fragment. I also want complete() to accept explicit values, while today's calls produce exactly the same URL.

Today the base controller turns a URL into a view name in two one-line methods: forward prefixes "forward:" and redirect prefixes "redirect:". Neither knows anything about query strings. The only place that builds one is complete(HttpServletRequest). It starts a StringBuilder with "/page/common/complete?completeAction=", appends the URL-encoded completeAction parameter, then "&actionTag=", then the encoded actionTag, and hands the result to redirect. The encoding there matters, as its own comment says: an "&" or "=" inside a value must not split the query. But the logic is locked inside that one method, so a subclass that wants to redirect to "user/list" with a page number or a filter has to concatenate the string itself. It can easily forget to encode.

A second gap is that complete() only reflects the request. The values always come from request.getParameter, so a handler that decides on the server side where the completion page should send the user next has no way to say so. It would have to fake request parameters or build the completion URL by hand, which repeats the path "/page/common/complete" and the encoding.

I want one place that appends an encoded query string to a URL, and everything else to go through it. Overloads of forward and redirect that take a Map<String, ?> of parameters fit the existing shape of the class. Subclasses already call redirect(String) and forward(String), so the map versions keep the same names and simply add the query before delegating to the one-argument versions. The prefixes stay written in exactly one place each. A LinkedHashMap on the caller's side keeps the parameter order predictable, and complete uses one so that completeAction still comes before actionTag.

I also considered a small builder object for URLs. That would be a new type for something two overloads and one protected helper cover. A varargs "key, value, key, value" signature would be shorter at call sites, but it loses type checking and makes odd-length arguments a runtime problem. A map is what handlers usually already have.

The shared helper, appendQuery, has to cope with URLs that are not as clean as the completion path. If the URL already has a "?", the parameters must be joined with "&" rather than starting a second query. If it ends in "?" or "&", no separator is needed at all. If it carries a "#fragment", the query has to go before the fragment, because anything after "#" is not sent to the server. So I split off the fragment, pick the first separator from what precedes it, append the pairs, and put the fragment back at the end. Keys are encoded as well as values. For the names used by complete, encoding changes nothing, since "completeAction" and "actionTag" contain only letters. Entries with a null key or value are skipped rather than rendered as the text "null". A null or empty map returns the URL untouched, so redirect(url, null) behaves like redirect(url).

The encoding moves into a private encode method with the same URLEncoder.encode(..., "UTF-8") call and the same printStackTrace on UnsupportedEncodingException, keeping the file's error style. UTF-8 is always available, so that branch is practically dead. If it ever ran, the helper returns the raw value instead of truncating the URL halfway, as the old inline code would have.

complete gets a new overload taking completeAction and actionTag as strings. It runs both through DataUtils.defaultString exactly as before, puts them into a LinkedHashMap in the same order, and redirects to the completion page through the new map-based redirect. complete(HttpServletRequest) then just reads the two request parameters and delegates, and complete() still delegates to complete(getRequest()). The path "/page/common/complete" becomes a protected constant next to CUSTOM, so subclasses that need to point at the completion page do not repeat the literal. The new overload cannot be confused with the existing ones, because it differs in arity from both complete() and complete(HttpServletRequest).

Because defaultString turns null into an empty string, the completion values are never null. The skip-null rule in the helper therefore never drops them, and a missing parameter still yields "completeAction=" with nothing after it, as today. That matters for compatibility. Both the example controller and the test subclass call complete() and compare or follow the resulting view name, so the string must not change by a single character.

Take a request with completeAction "list?a=1&b=2" and actionTag "save". Under the present lines the result is "redirect:/page/common/complete?completeAction=list%3Fa%3D1%26b%3D2&actionTag=save". Under the new lines the map holds completeAction then actionTag, and the base URL has no "?", so the first separator is "?" and the second is "&". The result is the same "redirect:/page/common/complete?completeAction=list%3Fa%3D1%26b%3D2&actionTag=save". With no parameters at all, both versions give "redirect:/page/common/complete?completeAction=&actionTag=".

For the new surface, redirect("user/list?sort=name#top", params) with page=2 and q="a b" gives "redirect:user/list?sort=name&page=2&q=a+b#top". The existing query is kept, the new pairs join with "&", the space is form-encoded as "+", and the fragment stays last. forward("user/edit", params) with id=7 gives "forward:user/edit?id=7", which Spring merges into the forwarded request's parameters.

The header comment describes forward, redirect and complete, so it needs updating to mention the parameter map and the explicit completion values. The old inline comment about encoding goes away with the inline code, and its point now sits on the helper. New imports are java.util.LinkedHashMap and java.util.Map. Nothing else in the class changes. customPage, getRequest, getSession, getCookie and the date binder are untouched.

A test should pin down that complete() still produces exactly the old string, both for values containing "&", "=" and "?" and for missing parameters. It should check complete(String, String) with explicit values and with nulls. For the map overloads, it should cover a URL with an existing query, one ending in "?", one with a fragment, a null value being skipped, and an empty map returning the plain "redirect:" or "forward:" view name.

@@ -1,9 +1,10 @@
 /*
  * Base class for Spring MVC controllers. It reads the current request from the thread-bound
  * RequestContextHolder, so subclass methods need not take the request as a parameter. It builds
- * "forward:" and "redirect:" view names, and complete() redirects to a shared completion page that
- * carries the caller's completeAction and actionTag parameters. The @InitBinder method applies a
- * Date editor to every data binding in subclass handlers.
+ * "forward:" and "redirect:" view names, optionally with a URL-encoded query string built from a
+ * parameter map, and complete() redirects to a shared completion page that carries the caller's
+ * completeAction and actionTag parameters, or values the handler passes in explicitly. The
+ * @InitBinder method applies a Date editor to every data binding in subclass handlers.
  */
 package com.fb.web.base;
 
@@ -15,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +33,9 @@
 	protected Logger logger = Logger.getLogger(ConstantUtils.getConstant("log4j.name.web.controller"));
 
 	protected final String CUSTOM = null;
+
+	// Shared page that complete() redirects to.
+	protected static final String COMPLETE_PAGE = "/page/common/complete";
 
 	
 	protected String customPage()
@@ -48,20 +54,16 @@
 	
 	protected String complete(HttpServletRequest request)
 	{
-		StringBuilder url = new StringBuilder("/page/common/complete?completeAction=");
-
-		try {
-			// Each parameter is URL-encoded, so an "&" or "=" inside it cannot split the query
-			// string of the completion URL.
-			url.append(URLEncoder.encode(DataUtils.defaultString(request.getParameter("completeAction")),"UTF-8"));
-			url.append("&actionTag=");
-			url.append(URLEncoder.encode(DataUtils.defaultString(request.getParameter("actionTag")),"UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		
-		return redirect(url.toString());
+		return complete(request.getParameter("completeAction"), request.getParameter("actionTag"));
+	}
+	
+	protected String complete(String completeAction, String actionTag)
+	{
+		// Null values become empty strings, so both parameters always appear in the URL.
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("completeAction", DataUtils.defaultString(completeAction));
+		params.put("actionTag", DataUtils.defaultString(actionTag));
+		return redirect(COMPLETE_PAGE, params);
 	}
 	
 	protected HttpServletRequest getRequest() {
@@ -92,8 +94,16 @@
 		return "forward:" + url;
 	}
 
+	protected String forward(String url, Map<String, ?> params) {
+		return forward(appendQuery(url, params));
+	}
+
 	protected String redirect(String url) {
 		return "redirect:" + url;
+	}
+
+	protected String redirect(String url, Map<String, ?> params) {
+		return redirect(appendQuery(url, params));
 	}
 
 	@InitBinder
@@ -112,4 +122,48 @@
 			}
 		});
 	}
+
+	// Appends params to url as a query string. Keys and values are URL-encoded, so an "&" or "="
+	// inside them cannot split the query. An existing query is extended with "&", a "#fragment"
+	// stays at the end, and entries with a null key or value are skipped.
+	protected String appendQuery(String url, Map<String, ?> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		StringBuilder query = new StringBuilder(url);
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			query.append(separator);
+			query.append(encode(entry.getKey()));
+			query.append('=');
+			query.append(encode(String.valueOf(entry.getValue())));
+			separator = "&";
+		}
+		return query.append(fragment).toString();
+	}
+
+	private String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
 }
